When reading a player record response fails partway, the message is left as a mixture: fields before the failure already hold the new values, while the later ones, including the fight record list, still hold whatever was there before. Nothing in the values themselves shows that they belong to two different records. A failed read should leave all ten record values exactly as they were before the call, while still reporting which field could not be read. Successful reads, the field order on the wire and the errors raised must stay as they are. The comments should describe the new behaviour.

The weakness is in how readFields stores what it reads. Each value goes into the message as soon as its own read returns: the level is set, then the title is read and set, then the integral, and so on down to the fight record list. There are ten reads against the input, and any of them can throw. When one does, everything before it has already been overwritten and everything after it has not been touched. The comment above the first read even says so, which makes it a known property and not a surprise, but it is still a poor one for a message that describes a single record.

A concrete case shows it. Suppose a message holds level 3, title "Scout", integral 40, nextLevelIntegral 100, rank 50 and exploit 8, with win 5. The input then supplies level 12, title "Captain", integral 900, nextLevelIntegral 1000 and rank 7, and ends before exploit is complete. Under the present lines the read of exploit throws, and the message is left with level 12, "Captain", 900, 1000 and 7 next to the old exploit 8 and the old win 5. No player ever had that record. With the new lines the same input throws at the same point, and the message still says level 3, "Scout", 40, 100, 50, 8 and 5.

The last field makes a worse example, because the result looks more believable. If all nine scalars arrive and readList then throws, the present code leaves a complete set of new scalars beside the previous list. A record with win 30 could sit next to the fights of a record with win 5. On a freshly built message the list would be null instead, which reads as if the player simply had no list. After the change, both situations leave the message in the state it had before the call, whether that was an earlier record or the defaults.

This matters because the fields are public and are used directly. The handler for this push, PushHandle1220, copies level, title and the seven ints straight out of the message into PlayerRecordData, one by one, and takes the list from the message into a local variable, so it relies on them belonging together. Whether any code path actually looks at a message after its read has failed still has to be checked, and probably most do not. Even so, the message should not offer a blend of two records to whoever does look.

The cause is only the timing of the stores, so the remedy is to separate reading from storing. I read everything into a scratch PlayerRecordRsp first and take the values over once the last read has returned. The calls on the input stay the same, in the same order and with the same types, so the wire layout is unaffected. The read helpers are still called on the message itself, and only the destination of their results differs.

I considered plain local variables for the ten values. That works, but seven of them are ints, and moving them into a helper would mean a long parameter list where two neighbours could be swapped without the compiler noticing. A scratch message keeps each value attached to its own name, and setRank next to getRank is easy to verify by eye. The price is one extra short-lived message with its own messageId buffer per read, and I expect that to be negligible next to reading the data itself.

The other option is to remember the old values and put them back in the catch branches. I like that less. The inner try has two branches, one for MessageProcessException and one for other exceptions, and an Error such as running out of memory while building the list would match neither, so the restore would have to cover that as well. With a scratch message there is nothing to undo: whatever is thrown during the reads, the store step is never reached.

The label must not move to the scratch message. It is what tells a reader of the error where things stopped, and errors are wrapped with that information in mind. So setLabel keeps being called on the real message, and after the exploit failure above label is "exploit", just as today. That means label and phase do change on a failed read while the ten record values do not. It is worth stating at the label declaration, because someone who finds "exploit" there could otherwise assume that the fields before it had been updated.

The storing step becomes a small private method that uses the existing setters for the scalars and assigns the list reference directly, since the list has no setter in this class. The list is handed over, not copied, which is safe because the scratch message is dropped right afterwards. It leaves messageId, label and phase alone. The setters only assign, so I see no way for the store itself to stop halfway.

One new obligation comes with this. The comment in writeFields warns that a new or moved field has to change the writing and reading methods identically. From now on a new field also needs its line in the storing method, otherwise it would be read correctly and then silently lost. That is an easy mistake to make, so I extend the warning right where it already stands. The summary at the top of the class and the remark on fightRecords also need to describe the new order of events.

For successful reads nothing observable differs. The same ten values end up in the same fields, label ends on "fightRecords", and a null returned by readList would still be stored as null.

A test should fill a message with known values, feed it an input cut off in the middle, and check all ten values against the originals, along with the name in label. Cutting once inside exploit and once inside the list covers the two interesting cases. A third case should read a complete input over a filled message and check that every value is replaced, using a different number for each int, so that a forgotten or crossed line in the storing step shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's record as the message "MBRsp1220": a short level, a String title, seven ints
  * from integral through drew, and a raw list of FightRecordMessage. writeFields emits the ten
- * fields in declaration order, and readFields reads them back in that same order, storing scalars
- * through their setters and replacing fightRecords with the readList result. Before each field,
+ * fields in declaration order, and readFields reads them back in that same order into a scratch
+ * message. Only when all ten have been read are they taken over, scalars through their setters and
+ * fightRecords by reference, so a failed read leaves the record as it was. Before each field,
  * phase and label are set, so getHandler and getDomain locate any failure. Errors are wrapped in
  * MessageProcessException and rethrown unchecked. appendFields prints every scalar on its own line
  * and then the list element by element.
@@ -35,11 +36,16 @@
     public int lose = 0;
     public int drew = 0;
     /**
-     * Raw List with no setter in this class, filled by readFields or direct assignment.
+     * Raw List with no setter in this class, filled by direct assignment or by a readFields call
+     * that reads every field; a failed call keeps the list that was here before.
      * appendFields casts every non-null element to FightRecordMessage.
      */
     public List fightRecords = null;
     public StringBuffer messageId = null;
+    /**
+     * Names the field that writeFields or readFields handled last. After a failed readFields it
+     * names the field that could not be read, although none of the fields before it were stored.
+     */
     public String label = null;
     /**
      * Stays "init" until the first writeFields or readFields call; after that it keeps whichever
@@ -164,7 +170,8 @@
                 setLabel("level");
                 // The write order below is the wire layout. readFields reads the same order, so a
                 // new or moved field must change both methods identically or every later value
-                // shifts.
+                // shifts. A new field also needs a line in takeValuesFrom, or readFields reads its
+                // value and then loses it.
                 writeShort(output, this.level);
                 setLabel("title");
                 // A variable-length string sits between the fixed-size fields, so the position of
@@ -210,30 +217,32 @@
                     throw (MessageProcessException) null;
                 }
                 setLabel("level");
-                // Each value is stored right after its read returns. A failure midway leaves
-                // earlier fields updated, later ones unchanged, and label naming the failing
-                // field.
-                setLevel(readShort(input));
+                // Values are collected in a scratch message, so a failure midway leaves all ten
+                // record values of this one unchanged. The label is still set on this message and
+                // names the failing field.
+                PlayerRecordRsp incoming = new PlayerRecordRsp();
+                incoming.setLevel(readShort(input));
                 setLabel("title");
-                setTitle(readString(input));
+                incoming.setTitle(readString(input));
                 setLabel("integral");
-                setIntegral(readInt(input));
+                incoming.setIntegral(readInt(input));
                 setLabel("nextLevelIntegral");
-                setNextLevelIntegral(readInt(input));
+                incoming.setNextLevelIntegral(readInt(input));
                 setLabel("rank");
-                setRank(readInt(input));
+                incoming.setRank(readInt(input));
                 setLabel("exploit");
-                setExploit(readInt(input));
+                incoming.setExploit(readInt(input));
                 setLabel("win");
-                setWin(readInt(input));
+                incoming.setWin(readInt(input));
                 setLabel("lose");
-                setLose(readInt(input));
+                incoming.setLose(readInt(input));
                 setLabel("drew");
-                setDrew(readInt(input));
+                incoming.setDrew(readInt(input));
                 setLabel("fightRecords");
-                // Overwrites the list reference only when readList returns normally, passing
-                // FightRecordMessage.class, the same type appendFields casts to.
-                this.fightRecords = readList(input, FightRecordMessage.class);
+                // FightRecordMessage.class is the same type appendFields casts to.
+                incoming.fightRecords = readList(input, FightRecordMessage.class);
+                // Reached only when every read above has returned normally.
+                takeValuesFrom(incoming);
             } catch (MessageProcessException e) {
                 throw e;
             } catch (Exception e) {
@@ -246,6 +255,23 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Stores all ten record values of the other message in this one. The list is taken over by
+     * reference, and messageId, label and phase of this message stay as they are.
+     */
+    private void takeValuesFrom(PlayerRecordRsp other) {
+        setLevel(other.getLevel());
+        setTitle(other.getTitle());
+        setIntegral(other.getIntegral());
+        setNextLevelIntegral(other.getNextLevelIntegral());
+        setRank(other.getRank());
+        setExploit(other.getExploit());
+        setWin(other.getWin());
+        setLose(other.getLose());
+        setDrew(other.getDrew());
+        this.fightRecords = other.getFightRecords();
     }
 
     @Override
